When the server-supplied texts are copied into the shared object while the entity or one of its blocks is missing, all we get is a bare null pointer failure that doesn't say what was absent. Log what is missing by name first; the failure itself stays as it is.

SetInfo takes AntiAddictionManager.appGetStringEntity and immediately chains getters on it, starting with getPayPointHint().getDuring1(). If the entity was never assigned, that expression throws a NullPointerException. If the entity is there but its pay-point hint block is null, the same expression on the same line throws the same exception. The stack trace cannot separate "nothing was loaded" from "the answer lacked a block", and it stops at the first gap, so any further missing block stays hidden until the first is fixed. MainActivity reaches this through InIt and AppStringRequest calls SetInfo directly, so the cause could be either ordering or server data.

I want to inspect the entity once, before the first setter, and write one error line naming everything absent. Skipping the missing blocks would also avoid the crash, but it would change what callers get and leave old texts in place unnoticed, so I keep the exception. Catching and rethrowing would still only know about the first gap. Only block names go into the log, not the texts.

Take an entity whose getPayPointHint() and getFlowerHint() both return null. Today setDuring1 throws and nothing mentions the flower hint. With the check, the log first reads "SetInfo: missing blocks: payPointHint flowerHint", and then setDuring1 throws as before. With a null entity the log reads "SetInfo: appGetStringEntity is null", followed by the same exception. A complete entity logs nothing.

The stop block sits inside the anti-addiction block, so I may only ask for it when its parent exists; otherwise the diagnostic itself would throw. A null text inside a block that is present causes no failure in these calls, so I leave it unreported. The header comment speaks of no null check at all and needs a small correction. A test should pin down both messages, the absent parent of stop, and that the exception still arrives; on a plain JVM, Log probably needs a stub.

@@ -5,12 +5,13 @@
  * @Bindable properties call notifyPropertyChanged with a fixed integer id so that bound views
  * refresh. The other setters only assign the field. The entity and every nested block it returns
  * must be filled in before InIt or SetInfo runs, because SetInfo chains getters on them without
- * any null check.
+ * any null check other than the one that logs which of them are missing.
  */
 package com.renberia.watch.common;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 import com.renberia.watch.entity.AppGetStringEntity;
 import com.renberia.watch.manager.AntiAddictionManager;
 
@@ -96,6 +97,25 @@
     public void SetInfo() {
         //悟空官方信息
         AppGetStringEntity appGetStringEntity = AntiAddictionManager.appGetStringEntity;
+        // Diagnostics only: name everything that is missing before the chained calls below throw.
+        if (appGetStringEntity == null) {
+            Log.e("AppGetString", "SetInfo: appGetStringEntity is null");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (appGetStringEntity.getPayPointHint() == null) missing.append(" payPointHint");
+            if (appGetStringEntity.getOtherPhone() == null) missing.append(" otherPhone");
+            if (appGetStringEntity.getUnauthorized() == null) missing.append(" unauthorized");
+            if (appGetStringEntity.getFirstBindPhone() == null) missing.append(" firstBindPhone");
+            if (appGetStringEntity.getFlowerHint() == null) missing.append(" flowerHint");
+            if (appGetStringEntity.getAntiAddiction() == null) missing.append(" antiAddiction");
+            else if (appGetStringEntity.getAntiAddiction().getStop() == null) missing.append(" antiAddiction.stop");
+            if (appGetStringEntity.getTrafficReminder() == null) missing.append(" trafficReminder");
+            if (appGetStringEntity.getPayment() == null) missing.append(" payment");
+            if (appGetStringEntity.getTurnOffScreen() == null) missing.append(" turnOffScreen");
+            if (missing.length() > 0) {
+                Log.e("AppGetString", "SetInfo: missing blocks:" + missing);
+            }
+        }
         //动态赋值
         setDuring1(appGetStringEntity.getPayPointHint().getDuring1());
         setDuring2(appGetStringEntity.getPayPointHint().getDuring2());
